The editor tests only check undo and redo for a crop, and only check export for a sticker layer. Trim and append write new files too, but nothing checks that undo brings back the earlier video and redo brings back the same result. Nothing checks that a cropped or trimmed result is what actually gets exported. The append panel's delete button is never exercised either. I want the tests to cover these cases, so that history or export breaking for these file-writing jobs shows up as a failure. Existing checks stay as they are.

Three jobs in this class produce a new video file: crop, trim and append. Each test confirms its job, then reads the editor's private `currentVideoPath` through `current` and probes that file. Only the crop test then goes on to `ibBack` and `ibReback`. There it checks that undo returns to `source`, that undo becomes disabled because the crop was the only history entry, and that redo restores the very same cropped path. The trim test stops after checking the duration and that the panel became INVISIBLE. The append test stops after checking the 120x320 size and the roughly 4000 ms duration.

Export is covered only by `exportsWithTheStickerLayer`. That test proves a sticker drawn into a 320x240 clip gets exported at 320x240 with different pixels. No test ever exports after a crop or a trim. If export ignored the current path and re-encoded the original source, every existing test would still pass. The cropped file would be probed as 160x120 inside the editor, and nobody would ever look at what lands in the app's video folder.

The append panel has an `ib_del` button that the append test only uses as a readiness signal: it waits until the button is VISIBLE before confirming. Tapping it is never tested. A stale reference to the deleted clip would go unnoticed, and a later confirm would still append it.

I want to close these gaps with new cases and extra assertions, not a new testing approach. The crop test already shows the pattern for history: undo to the previous path, check that undo is disabled, redo to the identical path. I repeat that pattern after the trim and after the append. It fits because the editor probably keeps one history for all jobs, which the sticker and text undo test also suggests. For the trim on the 4-second `b.mp4`, undo should show `longer` again and redo the trimmed path. For the append, undo should show `source` and redo the appended path. In both cases the job is the only entry, so `ibBack` must be disabled after the single undo, just as after the crop.

For export I add two tests. One crops and exports, the other trims and exports. Both would repeat logic that already lives in other tests: setting the four `Edge` coordinates, confirming and waiting for the player's width to leave 320; clicking `top_bar_right_text`, waiting for `isFinishing`, checking the "导出成功" toast and querying LitePal for `videoType = "1"`. Copying those blocks would leave several places to keep in step, especially the crop rectangle, whose explanation is a comment about static shared edges. So I move them into two private helpers next to `current`.

The first helper, `cropTopMiddle`, sets left at a quarter and right at three quarters of the crop view's width, with top 0 and bottom at half its height. It confirms with `ibCutConfirm`, waits until `getVideoWidth() != 320` and returns `current(activity)`. The crop test then asserts the VISIBLE crop frame as before, calls the helper and keeps its 160x120 probe and its undo and redo checks. The comments move with the code, so what they explain stays next to it.

The second helper, `export`, clicks export, waits for the activity to finish, checks the success toast and reads the edited records. It also asserts that there is exactly one record, which the sticker test never checked. Each test probably starts from a fresh database through `setUp`, so one export should leave exactly one row with `videoType` "1". A second row would mean export saved twice. The helper also keeps the check that the path starts with `App.getInstance().getVideoPath()`, then returns the path. The sticker test calls it in place of its inline lines and keeps its size and frame checks, so no assertion is lost. The comment about "1" against the home recorder's "0" moves into the helper with the query it explains.

Here is what the crop export should produce. On the 320x240, 3-second `source`, the crop selects 160x120. The exported file should probe as 160x120 and last about 3000 ms; I allow 200 ms, the same tolerance the trim test uses for its duration. Today no test makes this claim. Under the new test, an export that re-encodes the original would probe as 320x240 and fail.

The trim export follows the same idea. A 160x120, 4-second clip trimmed with handles at 0.25 and 0.75 becomes about 2000 ms, which the trim test already checks in the editor. The new test checks the exported file has the same 2000 ms within 200 and keeps 160x120. That test only needs the two `moveHandle` calls and the confirm; the clamping and crossing checks stay in the trim test.

For the delete button, I pick the tall clip, wait for `ib_del` to appear, tap it and assert the button is no longer VISIBLE. I don't assert GONE or INVISIBLE specifically, because the panel might use either. Then I confirm and assert that `current` still equals `source`, meaning nothing was appended. After that the test picks the same file again, which is why the clip path now goes into a local `tall` instead of an inline call. It waits for the delete button once more and goes on to the original size and duration checks, now read through a local `appended`.

The crop helper captures the edge coordinates at the moment it runs, so it must be called while the crop panel is open. That holds in both places it is used, because both open with code 2. The await in the helper keeps its original condition, a width other than 320. That condition is safe for both crop callers, because both start from the 320-wide `source`.

The trim undo and redo go after the INVISIBLE check, so the panel's state is asserted before history changes it. The append undo and redo go after the probes, using the `appended` local, so redo is compared with the exact path the probes saw. Both mirror the crop case, including the disabled-undo check, so all three file-writing jobs now make the same promise about history.

The file header still says there is one test per editor job, and the class javadoc says "one test each". Both stop being true once export has three tests, and I reword them. The header also gains a sentence saying that crop, trim and append are walked through undo and redo, and that crop and trim are exported as well. `current` keeps its name and static signature, because another rules test imports it. Both helpers are private, and no existing test gives up any assertion.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests, one per editor job: playback, crop, trim, append, stickers, text, undo/redo
+ * Robolectric tests of the editor's jobs: playback, crop, trim, append, stickers, text, undo/redo
  * and export. Each runs on a 320x240, 3-second ffmpeg clip made before the test and closes the
  * screen after it. A job's result is checked by reading the editor's private current path by
  * reflection and probing that file's size and duration. View state, toasts and LitePal rows are
- * also checked.
+ * also checked. The jobs that write a new file (crop, trim and append) are also walked back with
+ * undo and forward with redo, and a cropped and a trimmed result are exported as well as a
+ * sticker layer.
  */
 package com.pelvalix.record.ing.editor;
 
@@ -38,7 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The editor's jobs, one test each, on videos made with ffmpeg. */
+/** The editor's jobs on videos made with ffmpeg, the file-writing ones through history and export. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorJobsTest {
     /**
@@ -63,6 +65,44 @@
      */
     static String current(BeautifyActivity activity) {
         return ReflectionHelpers.getField(activity, "currentVideoPath");
+    }
+
+    /**
+     * Crops the video shown, with the crop panel open, to its top middle: 160x120 of a 320x240
+     * clip. Returns the path the editor shows once the player has loaded the cropped file.
+     */
+    private static String cropTopMiddle(BeautifyActivity activity) throws Exception {
+        View crop = activity.findViewById(R.id.cropView);
+        // The crop window's edges are static, shared coordinates. Left at 1/4 and right at 3/4 of
+        // the width, with top 0 and bottom at half the height, select a 160x120 region of the
+        // 320x240 video.
+        Edge.LEFT.setCoordinate(crop.getWidth() / 4f);
+        Edge.RIGHT.setCoordinate(crop.getWidth() * 3 / 4f);
+        Edge.TOP.setCoordinate(0);
+        Edge.BOTTOM.setCoordinate(crop.getHeight() / 2f);
+        click(activity, R.id.ibCutConfirm);
+        NiceVideoFilterPlayer player = activity.findViewById(R.id.videoFilterPlayer);
+        // Waits until the player has loaded a file whose width is no longer 320, meaning the
+        // cropped output.
+        await(() -> player.getVideoWidth() != 320);
+        return current(activity);
+    }
+
+    /**
+     * Exports what the editor shows, waits for the screen to finish and returns the path of the
+     * single edited video saved, after checking it lies in the app's video folder.
+     */
+    private static String export(BeautifyActivity activity) throws Exception {
+        click(activity, R.id.top_bar_right_text);
+        await(activity::isFinishing);
+        assertEquals("导出成功", ShadowToast.getTextOfLatestToast());
+        // videoType "1" marks edited videos; the home recorder saves its videos with "0".
+        List<RecordModel> records = LitePal.where("videoType = ?", "1").find(RecordModel.class);
+        // One export saves one record, never two.
+        assertEquals(1, records.size());
+        String out = records.get(0).getVideoPath();
+        assertTrue(out.startsWith(App.getInstance().getVideoPath()));
+        return out;
     }
 
     @Test
@@ -95,21 +135,8 @@
     public void cropsToTheChosenRectangleWithUndoAndRedo() throws Exception {
         // Code 2 (the 裁剪 tool) opens the editor on the crop panel with its frame shown.
         BeautifyActivity activity = open(source, 2, true);
-        View crop = activity.findViewById(R.id.cropView);
-        assertEquals(View.VISIBLE, crop.getVisibility());
-        // The crop window's edges are static, shared coordinates. Left at 1/4 and right at 3/4 of
-        // the width, with top 0 and bottom at half the height, select a 160x120 region of the
-        // 320x240 video.
-        Edge.LEFT.setCoordinate(crop.getWidth() / 4f);
-        Edge.RIGHT.setCoordinate(crop.getWidth() * 3 / 4f);
-        Edge.TOP.setCoordinate(0);
-        Edge.BOTTOM.setCoordinate(crop.getHeight() / 2f);
-        click(activity, R.id.ibCutConfirm);
-        NiceVideoFilterPlayer player = activity.findViewById(R.id.videoFilterPlayer);
-        // Waits until the player has loaded a file whose width is no longer 320, meaning the
-        // cropped output.
-        await(() -> player.getVideoWidth() != 320);
-        String cropped = current(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cropView).getVisibility());
+        String cropped = cropTopMiddle(activity);
         assertArrayEquals(new int[]{160, 120}, Arrays.copyOf(probe(cropped), 2));
         click(activity, R.id.ibBack);
         assertEquals(source, current(activity));
@@ -145,6 +172,14 @@
         assertEquals(2000, probe(current(activity))[2], 200);
         // The trim panel is hidden with INVISIBLE, not GONE, once the trim is done.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.flAppend).getVisibility());
+        // The trim is a history entry like a crop: undo shows the untrimmed clip again, leaves
+        // nothing more to undo, and redo restores the same trimmed path.
+        String trimmed = current(activity);
+        click(activity, R.id.ibBack);
+        assertEquals(longer, current(activity));
+        assertFalse(activity.findViewById(R.id.ibBack).isEnabled());
+        click(activity, R.id.ibReback);
+        assertEquals(trimmed, current(activity));
     }
 
     @Test
@@ -155,14 +190,31 @@
         assertEquals("请先添加视频~", ShadowToast.getTextOfLatestToast());
         // A 1 s clip 320 px tall joins the 3 s source that is 240 px tall. The output takes the
         // taller clip's 120x320 size and lasts about 4000 ms.
-        pick(activity, video("tall.mp4", "120x320", 1));
+        String tall = video("tall.mp4", "120x320", 1);
+        pick(activity, tall);
         // The delete button appears only once the picked clip is loaded, so confirming before then
         // would be too early.
         await(() -> activity.findViewById(R.id.ib_del).getVisibility() == View.VISIBLE);
-        click(activity, R.id.ib_confirm);
-        assertNotEquals(source, current(activity));
-        assertArrayEquals(new int[]{120, 320}, Arrays.copyOf(probe(current(activity)), 2));
-        assertEquals(4000, probe(current(activity))[2], 300);
+        // Deleting the picked clip goes back to nothing picked: the delete button goes away and
+        // confirming leaves the shown video as it was.
+        click(activity, R.id.ib_del);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ib_del).getVisibility());
+        click(activity, R.id.ib_confirm);
+        assertEquals(source, current(activity));
+        pick(activity, tall);
+        await(() -> activity.findViewById(R.id.ib_del).getVisibility() == View.VISIBLE);
+        click(activity, R.id.ib_confirm);
+        String appended = current(activity);
+        assertNotEquals(source, appended);
+        assertArrayEquals(new int[]{120, 320}, Arrays.copyOf(probe(appended), 2));
+        assertEquals(4000, probe(appended)[2], 300);
+        // As for a crop, undo shows the source again with nothing more to undo, and redo restores
+        // the same appended path.
+        click(activity, R.id.ibBack);
+        assertEquals(source, current(activity));
+        assertFalse(activity.findViewById(R.id.ibBack).isEnabled());
+        click(activity, R.id.ibReback);
+        assertEquals(appended, current(activity));
     }
 
     @Test
@@ -242,16 +294,36 @@
         assertEquals("未修改视频，无需导出", find(tip, TextView.class).getText().toString());
         tapItem(activity, R.id.recyclerSticker, 2);
         click(activity, R.id.ibStickerConfirm);
-        click(activity, R.id.top_bar_right_text);
-        await(activity::isFinishing);
-        assertEquals("导出成功", ShadowToast.getTextOfLatestToast());
-        // videoType "1" marks edited videos; the home recorder saves its videos with "0".
-        List<RecordModel> records = LitePal.where("videoType = ?", "1").find(RecordModel.class);
-        String out = records.get(0).getVideoPath();
-        assertTrue(out.startsWith(App.getInstance().getVideoPath()));
+        String out = export(activity);
         assertArrayEquals(new int[]{320, 240}, Arrays.copyOf(probe(out), 2));
         // The sticker is drawn into the output pixels, so the first frame differs from the source
         // even though the size stays 320x240.
         assertFalse(Arrays.equals(frame(source), frame(out)));
     }
+
+    @Test
+    public void exportsTheCroppedVideo() throws Exception {
+        BeautifyActivity activity = open(source, 2, true);
+        cropTopMiddle(activity);
+        String out = export(activity);
+        // The exported file is the 160x120 crop, not the 320x240 source, and keeps its 3 s.
+        assertArrayEquals(new int[]{160, 120}, Arrays.copyOf(probe(out), 2));
+        assertEquals(3000, probe(out)[2], 200);
+    }
+
+    @Test
+    public void exportsTheTrimmedVideo() throws Exception {
+        String longer = video("b.mp4", "160x120", 4);
+        BeautifyActivity activity = open(longer, 1, true);
+        VideoCropSeekBar bar = activity.findViewById(R.id.video_crop_seek_bar);
+        // On a 4 s clip, 0.25 and 0.75 mean 1 s and 3 s.
+        bar.moveHandle(true, 0.25f);
+        bar.moveHandle(false, 0.75f);
+        click(activity, R.id.ib_confirm);
+        await(() -> !current(activity).equals(longer));
+        String out = export(activity);
+        // The exported file lasts the trimmed 2000 ms, not the source's 4000, at the same size.
+        assertArrayEquals(new int[]{160, 120}, Arrays.copyOf(probe(out), 2));
+        assertEquals(2000, probe(out)[2], 200);
+    }
 }
